The values derived from a content detail response cope badly with incomplete data. A null entry in the tickets, options, classes, categories or content images list crashes them. A category without a name shows the word "null" to the customer, and an empty image address is passed on as an image. A product with a minimum age of 7 and no maximum reads "7 세 ~ 0 세".

Unusable entries should be skipped, the remaining ones should still count, and category text should contain only names that exist. A minimum age without a maximum should read "7 세 이상". Complete responses must give the same results as today.

The functions here turn a parsed response into sold-out flags and display strings, and they trust the declared types too much. The tickets, options, classes, categories and content images are all handled as lists of non-null elements. Gson fills those lists by reflection and does not know about Kotlin nullability, so a JSON null inside an array ends up as a null element. The compiler sees no reason to object, and the failure appears only when a property of that element is read.

The two sold-out checks show this clearly. Each begins with an isNullOrEmpty test on data?.tickets, which covers a missing or empty list but says nothing about its elements. The loop then reads item.options or item.classes directly. Suppose tickets holds a null followed by a ticket with one option of quantity 10 and sales 7. Today the first pass dereferences null and throws a NullPointerException, so the 3 remaining units are never considered. With null entries removed first, the loop reaches the second ticket, finds those 3 units and stops there, so the product is on sale.

The inner lists have the same weakness, so both levels need the same treatment. A ticket whose options are null or empty is skipped by an explicit continue today. If I iterate over a list that is empty in that case, the inner loop simply does not run, which has the same effect. The early exit for absent tickets becomes redundant in the same way, because a null or empty list leaves nothing to walk and the answer is still sold out. That also removes the two non-null assertions in each function, which depend on a check made several lines earlier.

I want the null filtering in a single private helper rather than repeated in six loops. Calling filterNotNull directly on a List<Ticket> looks pointless to a reader and to an inspection, so somebody would probably tidy it away. A small function that accepts nullable elements and carries a comment about Gson explains itself, and it can also turn a null list into an empty one. It stays private to the file, so nothing is added for other code to depend on.

Another option is to declare the element types as nullable, for instance List<Ticket?>. That would be the most honest model, but it would break code elsewhere. The sections function maps over data.tickets.orEmpty(), and the image screens exchange lists of ContentDetailImages, so a wider element type would spread null handling into callers that compile fine now. Throwing a descriptive exception is also wrong here, because one bad entry should not cost the customer the whole product page.

getCategories has a different problem. When categoryName is null, the branch without a sub-category calls toString on it, and the other branch puts it into a template. A category with a null name and the sub-category "B" therefore gives "null > B", and a category with neither gives "null". I prefer to collect the two names, drop the null or empty ones and join the rest with " > ". The first example then gives "B", the second gives nothing at all, and "A" with "B" still gives "A > B".

The joining approach also settles the empty string, which the present code treats unevenly. An empty sub-category name is already ignored, but an empty categoryName with the sub-category "B" gives " > B" today. Under the new rule it gives "B". One consequence is that the returned list can be shorter than categories. Any caller that pairs the two by index would notice, so that still has to be checked, although a list of display strings is probably only shown.

getContentImages already drops an entry whose image is null, so dropping a null entry follows the intent it already has. An empty string currently passes the let and is added, which gives the receiver an address that cannot load. I skip it as well. For entries whose images are "a", an empty string and "b", the result today has three elements, and it becomes "a" and "b" in the same order. I do not attempt to validate the address beyond that, because deciding what a loadable address looks like is not the job of this function.

getRecommendAge is the least obvious case. Its comment says both ages default to 0, so 0 stands for a missing key as well as for a real zero. With a minimum of 7 and no maximum, the template produces "7 세 ~ 0 세", a range that no customer can satisfy. A maximum of 0 under a positive minimum cannot be a real limit, so I treat it as absent and return "7 세 이상" instead.

I keep that condition narrow on purpose. If both ages are 0, which includes a null data, the text stays "0 세 ~ 0 세", since nothing in the response says what else it should be. A minimum of 0 with a maximum of 12 still gives "0 세 ~ 12 세". A reversed pair such as 10 and 5 also stays as it is: both values were sent, and swapping them or hiding one would be a guess.

This protects only the values derived here. The raw lists inside Data keep whatever Gson put there, so code that walks data.tickets itself, as sections does, can still meet a null ticket. Cleaning the model at parse time would cover that too, but it needs a custom adapter or a change where the response is received, and both reach beyond this concern. I would rather keep the boundary clear than suggest that the model is now free of nulls.

Tests should parse small JSON bodies with Gson instead of calling constructors, because Kotlin does not let a test put null into a List<Ticket> directly. They should cover a null ticket before one with stock, a null option and a null class beside available ones, and a list holding only null, which must read as sold out. For the strings, they should pin the category combinations, the skipped empty image, and the age pairs 7 and 0, 0 and 0, and 7 and 12. The pairs with complete data matter most, since they show that ordinary responses keep their present text.

@@ -13,22 +13,27 @@
 import java.io.Serializable
 
 /**
+ * Gson ignores Kotlin nullability, so a null inside a JSON array becomes a null entry even in a
+ * list declared with non-null elements. Returns the usable entries in their order, and an empty
+ * list when the list itself is null.
+ */
+private fun <T : Any> List<T?>?.withoutNullEntries(): List<T> {
+    return this?.filterNotNull().orEmpty()
+}
+
+/**
  * [판매형태] 상품의 구매 가능한 구매 옵션에 대한 활성/비활성 여부 설정
  */
 fun RpContentDetailRenewal.getBuyTypeSoldOut(): Boolean {
-    // A null data, null tickets or an empty ticket list all count as sold out.
-    if (data?.tickets.isNullOrEmpty())
-        return true
+    // A null data, null tickets or a ticket list without usable entries leaves nothing to walk, and
+    // that counts as sold out.
+    val tickets = data?.tickets.withoutNullEntries()
 
     // find something with availableTicket
-    for (item in data?.tickets!!) {
-        // Tickets without options are skipped, so a list made only of option-less tickets reads as
-        // sold out.
-        if (item.options.isNullOrEmpty()) {
-            continue
-        }
-
-        for (option in item.options!!) {
+    for (item in tickets) {
+        // Tickets without options add nothing to the search, so a list made only of option-less
+        // tickets reads as sold out.
+        for (option in item.options.withoutNullEntries()) {
             // Remaining stock is quantity minus sales. For example, 10 and 7 leave 3, so the
             // product is on sale and the loop stops at once. 10 and 10 leave 0, and an oversold
             // option gives a negative number, so the search goes on.
@@ -46,16 +51,12 @@
  */
 fun RpContentDetailRenewal.getReservationTypeSoldOut(): Boolean {
     // Same walk as getBuyTypeSoldOut, but it checks each ticket's classes instead of its options.
-    if (data?.tickets.isNullOrEmpty())
-        return true
+    // Null tickets and null classes are skipped here too.
+    val tickets = data?.tickets.withoutNullEntries()
 
     // find something with availableTicket
-    for (item in data?.tickets!!) {
-        if (item.classes.isNullOrEmpty()) {
-            continue
-        }
-
-        for (classInfo in item.classes!!) {
+    for (item in tickets) {
+        for (classInfo in item.classes.withoutNullEntries()) {
             // For example, classQuantity 5 with classSalesQuantity 5 leaves 0, so this class does
             // not count as available.
             if (classInfo.classQuantity - classInfo.classSalesQuantity > 0) {
@@ -85,15 +86,15 @@
 fun RpContentDetailRenewal.getCategories(): ArrayList<String> {
     val categoryList = arrayListOf<String>()
 
-    data?.categories?.let {
-        it.forEach {
-            // For example, "A" with sub "B" gives "A > B", and a null or empty sub gives "A". A
-            // null categoryName becomes the text "null" through toString or the template.
-            val _item = if (it.subCategoryName.isNullOrEmpty()) {
-                it.categoryName.toString()
-            } else {
-                "${it.categoryName} > ${it.subCategoryName}"
-            }
+    data?.categories.withoutNullEntries().forEach {
+        // For example, "A" with sub "B" gives "A > B", and a null or empty sub gives "A". A null or
+        // empty categoryName with sub "B" gives "B".
+        val _item = listOf(it.categoryName, it.subCategoryName)
+            .filterNot { name -> name.isNullOrEmpty() }
+            .joinToString(" > ")
+
+        // A category with neither name has nothing to show, so it is left out.
+        if (_item.isNotEmpty()) {
             categoryList.add(_item)
         }
     }
@@ -106,11 +107,11 @@
 fun RpContentDetailRenewal.getContentImages(): ArrayList<String> {
 
     val contentList = arrayListOf<String>()
-    // Keeps the order of contentImages and drops entries whose image is null. The result is an
-    // empty list when data or contentImages is null.
-    data?.contentImages?.let {
-        it.forEach {
-            it.image?.let { urlImg ->
+    // Keeps the order of contentImages and drops null entries and entries whose image is null or
+    // empty. The result is an empty list when data or contentImages is null.
+    data?.contentImages.withoutNullEntries().forEach {
+        it.image?.let { urlImg ->
+            if (urlImg.isNotEmpty()) {
                 contentList.add(urlImg)
             }
         }
@@ -125,7 +126,15 @@
 fun RpContentDetailRenewal.getRecommendAge(): String {
     // The ages are non-null and default to 0, so the 0 fallback shows up both for a null data and
     // for missing age keys.
-    return "${data?.contentRecommendedMinAge ?: 0} 세 ~ ${data?.contentRecommendedMaxAge ?: 0} 세"
+    val minAge = data?.contentRecommendedMinAge ?: 0
+    val maxAge = data?.contentRecommendedMaxAge ?: 0
+
+    // A maximum of 0 below a positive minimum means that no maximum was sent. For example, 7 and 0
+    // give "7 세 이상" instead of the impossible range "7 세 ~ 0 세".
+    if (maxAge == 0 && minAge > 0) {
+        return "${minAge} 세 이상"
+    }
+    return "${minAge} 세 ~ ${maxAge} 세"
 }
 
 data class RpContentDetailRenewal(
